Events reported before the monitor logger is ready are held in memory, but the limit is fixed at 1000 and events beyond it vanish without a trace. An app that starts its logger late may want a larger buffer, and a memory-tight one may want a smaller one or none at all. Nobody can tell afterwards whether early events were lost. Make the cap configurable at runtime, keeping 1000 as the default. Lowering it should trim the buffer at once, and 0 should disable buffering. Also keep a readable count of how many early events were discarded.

Before `noteLoggerInited` runs, both `reportFootprint` and `reportBizReport` wrap their arguments in a `MonitorInfo`, append it to `pendingInfos`, and then check `pendingInfos.size() > 1000`. If the check passes, they call `pendingInfos.remove(0)`. So the buffer is one shared FIFO of at most 1000 entries, and the oldest entry of either kind falls out when a new one arrives. The literal 1000 appears twice, once in each report method. The class header comment also mentions it.

This has two weaknesses. First, the number is fixed. The host application calls `noteLoggerInited` at some point during startup, and how many events pile up before that depends entirely on the app. One that brings its logging framework up late can easily produce more than 1000 footprints and lose the earliest ones, which are often the most interesting, because they describe what the patch machinery did on startup. Another app may not want up to a thousand maps and strings sitting in memory at all. Second, the drop is silent. Nothing records that an event was discarded, so after the replay there is no way to tell whether the reported history is complete.

What I want is a cap that can be set at runtime, with 1000 as the default so current behaviour does not change, plus a counter of discarded events that can be read at any time. Both belong to this class's own job of holding early events until the logger exists. They do not belong to the logger or to `DexPatchManager`.

I will start by replacing the two duplicated add-then-trim blocks with one private helper, `addPendingInfo`. It appends the entry and then trims. The trimming sits in its own `trimPendingInfos` so the setter can reuse it. `trimPendingInfos` uses a `while` loop rather than an `if`, because after the cap is lowered the buffer can exceed it by more than one. Each removal increments `droppedPendingCount`. For the path where an event is added, the loop is equivalent to the old `if`: the buffer was within the cap before the add, so at most one entry is removed.

The cap lives in a private static `maxPendingInfos`, initialised from a public constant `DEFAULT_MAX_PENDING_INFOS` of 1000. I keep the field private and expose `setMaxPendingInfos` and `getMaxPendingInfos`, rather than making it a public mutable field like `loggerInited`. A setter is the only place that can apply a lowered cap to the buffer immediately and reject nonsense values. A public field would let the buffer stay over its cap until the next event arrives.

The setter is `static synchronized`, like the report methods and `noteLoggerInited`, so it holds the same class lock. That means it cannot interleave with an append or with the replay. `pendingInfos` is itself a synchronized list, but the size check and the removal are two separate calls. Only the class lock makes them atomic relative to each other, which is also why the helpers are private and called only from already-synchronized methods. The getter for the dropped count, `getDroppedPendingCount`, is synchronized as well so it reads a consistent value.

For edge cases, a negative cap makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. A cap of 0 is allowed and means "do not buffer". Each early event is appended and immediately removed by the trim loop, so it is counted as dropped, and nothing is replayed. I prefer this to treating 0 as "unlimited", because an unbounded buffer before a logger that may never be initialised is exactly the memory risk the cap exists to prevent.

Calling the setter after `noteLoggerInited` is harmless. The buffer has been cleared by then and `loggerInited` stays true, so the new cap is stored and the trim loop finds nothing to remove. Raising the cap never restores events that were already dropped; the counter still reflects them.

I leave the counter alone in `noteLoggerInited`. The count is most useful after the replay, when a caller wants to know whether the replayed history was complete. Resetting it at that point would throw the answer away just when it matters. Since no event is buffered after init, the counter stops changing at that moment and becomes a final tally of what was lost before the logger arrived.

I considered replaying a synthetic footprint that announces the drop count. It would make the loss show up in monitoring automatically. But it would invent an event id and arguments that a backend would have to understand, and it would change what gets sent upstream. Exposing the number and leaving it to the host is less intrusive.

For examples, take the default cap and 1005 footprints reported before init. Today the first five disappear and 1000 remain, with no record. Under the new code the buffer holds the same 1000 entries, and `getDroppedPendingCount` returns 5. Now suppose `setMaxPendingInfos(100)` is called when 150 events are already buffered. The oldest 50 go at once, the buffer holds 100, and the count becomes 50; the next early event then drops one more, for a count of 51. With `setMaxPendingInfos(0)`, a `footprint` followed by an `mtBizReport` before init leaves the buffer empty and the count at 2. After `noteLoggerInited`, nothing is replayed.

Existing callers keep working. The application calls `init` with a new `MonitorImpl` and later `noteLoggerInited`. The test sets `loggerInited` to false, reports a footprint and a business report, initialises, and reports again. None of them touch the cap, so they get the default 1000 and the same buffering and replay order as now. The public fields `pendingInfos`, `loggerInited` and the resolved method fields stay as they are.

Comments need mending as well. The class header says the buffer holds at most the newest 1000 events. I will say that this is the default, and mention that the cap can be changed and the discards counted. The comment in `reportFootprint` speaks of "the 1001st event", which is no longer true for a custom cap, so it becomes a statement about the shared buffer dropping its oldest entry once full. The business-report branch simply calls the helper.

A test should pin down four things. Under the default cap, 1001 early events leave 1000 buffered and a dropped count of 1. Lowering the cap below the current size trims from the front, so the newest entries survive in order, and adds the difference to the count. A cap of 0 buffers nothing and counts every early event. A negative value throws. Because these are statics, such tests also have to restore the default cap and will see the counter accumulate across cases, in the same way the existing test already resets `loggerInited` by hand.

@@ -2,7 +2,9 @@
  * Forwards footprint and business-report monitoring events to a monitor logger resolved by
  * reflection from the host's logging factory. Before noteLoggerInited, each event is stored as a
  * MonitorInfo tagged with its kind in pendingInfos, which holds at most the newest 1000 events of
- * both kinds together. noteLoggerInited resolves the logger and its two methods, sets
+ * both kinds together by default; setMaxPendingInfos changes that cap, and every event discarded
+ * because of it is counted for getDroppedPendingCount. noteLoggerInited resolves the logger and
+ * its two methods, sets
  * loggerInited, and replays the buffer in arrival order through the same report methods. Once
  * loggerInited is true, an event is passed on only if the matching resolved method exists, and
  * invocation errors are written through LoggerImpl.trace.
@@ -28,6 +30,23 @@
      */
     public static boolean loggerInited = false;
     public static final List<MonitorInfo> pendingInfos = Collections.synchronizedList(new ArrayList<MonitorInfo>());
+
+    /**
+     * Default cap on pendingInfos, shared by footprints and business reports.
+     */
+    public static final int DEFAULT_MAX_PENDING_INFOS = 1000;
+
+    /**
+     * Current cap on pendingInfos; changed only through setMaxPendingInfos and read under the
+     * class lock.
+     */
+    private static int maxPendingInfos = DEFAULT_MAX_PENDING_INFOS;
+
+    /**
+     * Number of buffered events discarded because the cap was exceeded, either when a new event
+     * arrived or when the cap was lowered. noteLoggerInited does not reset it.
+     */
+    private static int droppedPendingCount = 0;
 
     public static synchronized void reportFootprint(String eventId, String arg1, String arg2, String arg3, String arg4, Map<String, String> extParams) {
         if (!loggerInited) {
@@ -39,12 +58,9 @@
             info.value = arg3;
             info.extra = arg4;
             info.extras = extParams;
-            pendingInfos.add(info);
-            // Cap shared with reportBizReport: adding the 1001st event of either kind drops the
-            // oldest one.
-            if ( pendingInfos.size() > 1000) {
-                pendingInfos.remove(0);
-            }
+            // Cap shared with reportBizReport: once the buffer is full, adding an event of either
+            // kind drops the oldest one.
+            addPendingInfo(info);
             return;
         }
 
@@ -86,10 +102,7 @@
             info.action = arg1;
             info.label = arg2;
             info.extras = extParams;
-            pendingInfos.add(info);
-            if ( pendingInfos.size() > 1000) {
-                pendingInfos.remove(0);
-            }
+            addPendingInfo(info);
             return;
         }
         try {
@@ -100,6 +113,50 @@
         } catch (Throwable el) {
             LoggerImpl.trace(LoggerImpl.TRACE_LEVEL_ERROR_INT, "DexP.MonitorImpl", Log.getStackTraceString(el));
         }
+    }
+
+    /**
+     * Appends an event to pendingInfos and trims the buffer back to its cap. Called only from the
+     * report methods, under the class lock.
+     */
+    private static void addPendingInfo(MonitorInfo info) {
+        pendingInfos.add(info);
+        trimPendingInfos();
+    }
+
+    /**
+     * Drops the oldest entries while pendingInfos holds more than maxPendingInfos events, counting
+     * each one. Must be called under the class lock.
+     */
+    private static void trimPendingInfos() {
+        while (pendingInfos.size() > maxPendingInfos) {
+            pendingInfos.remove(0);
+            droppedPendingCount++;
+        }
+    }
+
+    /**
+     * Sets how many events are kept before noteLoggerInited. Lowering the cap below the current
+     * buffer size drops the oldest entries at once; 0 disables buffering, so early events are only
+     * counted. After noteLoggerInited the value has no further effect.
+     */
+    public static synchronized void setMaxPendingInfos(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingInfos = max;
+        trimPendingInfos();
+    }
+
+    public static synchronized int getMaxPendingInfos() {
+        return maxPendingInfos;
+    }
+
+    /**
+     * Returns how many events were discarded from pendingInfos because of the cap.
+     */
+    public static synchronized int getDroppedPendingCount() {
+        return droppedPendingCount;
     }
 
     public static synchronized void noteLoggerInited() {
